The season chips in the series screen are hard to drive from the screen itself. After a new season list is loaded, the old highlighted index is kept blindly. If the new list is shorter, no chip is highlighted at all. The screen also has no way to ask which season is chosen, or to pre-select one, for example to reopen the season the user was watching, without faking a tap. Every tap also redraws every chip. The highlight should always point at a real chip, should be readable and settable from outside, and a tap should refresh only what changed.

Today the adapter keeps the highlighted chip in a plain int, `selected`, which starts at 0. A tap on a chip sets `selected` to that chip's position and calls `notifyDataSetChanged()`, which rebinds every chip. Then it calls `onItemClick.onClick(model, position)`. `updateItems` swaps the list and calls `notifyDataSetChanged()` without touching `selected`, and its own doc comment admits that the old index stays highlighted.

That admission hides a real fault. Say the user taps the third chip, so `selected` is 2, and then a list with two seasons arrives. The bind code tints a chip with `app_color` only when `position==selected`. Positions 0 and 1 never equal 2, so both chips come out gray and nothing is highlighted. The season the screen shows and the chip row no longer agree. If the new list has four seasons, chip "3" stays highlighted, which is acceptable when the same show is reloaded. So the rule I want is this: keep the index while it still names a chip, and otherwise fall back to the first chip, which is the same state the adapter starts in.

The second gap is the outside interface. The series screen creates the adapter, sets the click callback and feeds it `data.getSeason()`, and that is all it can do. It cannot learn which season is highlighted. It cannot highlight a season it picked itself, such as one restored after the activity is rebuilt. The only way to move the highlight is a real tap, and a tap also fires the callback, which probably reloads episodes. I want a read accessor for the index, a read accessor for the season item itself, and a setter that moves the highlight without calling `OnItemClick`. Keeping the callback out of the programmatic path matters. The screen will usually call the setter while it is already loading that season, and a callback from there would make it load twice or recurse.

I also want an overload of `updateItems` that takes the list and the index to highlight in one call. Restoring state usually happens at the same moment the seasons arrive. Without it the screen would have to call `updateItems` and then the setter, and RecyclerView would get a full refresh and then two item refreshes for one logical change. The existing one-argument `updateItems` stays with the same signature, so the current caller keeps compiling. Its only change in behaviour is the clamp.

For the redraw, I put the highlight move into one private helper, `moveSelection`. It remembers the old index, stores the new one, and calls `notifyItemChanged` on the old chip (when it differs) and on the new one. Both the tap and the public setter go through it, so the two paths cannot drift apart. For a row of ten seasons with the first highlighted, a tap on position 4 today rebinds all ten chips. Afterwards it rebinds only positions 0 and 4. Tapping the chip that is already highlighted rebinds just that one chip and still fires the callback as before. I keep that callback on re-tap on purpose, because the screen may rely on a re-tap to reload. Item-level notifies are safe here because the adapter never inserts or removes single items, so positions captured at bind time stay valid until the next full refresh.

Because the bind code sets the tint in both branches on every bind, refreshing only two chips is enough. Each refreshed chip is re-tinted from `selected`, and every other chip already has the correct colour. The tint code needs no change, and neither does the 1-based label.

For the accessors I need a value that means "nothing highlighted" while the list is empty. `selected` stays at 0 even then, so `getSelected()` returns `RecyclerView.NO_POSITION` (-1) for an empty list, and `getSelectedItem()` returns null. With the clamp in `updateItems`, `selected` is always a valid index whenever the list has items. So `list.get(selected)` in `getSelectedItem()` cannot go out of range, and `moveSelection` never notifies a stale index. The setter ignores indexes outside the list instead of throwing. A restored index from an older, longer season list is then simply dropped, and the current highlight stays.

The overload applies the same fallback as the clamp: an index below 0 or at or past `list.size()` lands on 0. So `updateItems(list, 5)` with three seasons highlights chip "1", and `updateItems(list, 1)` highlights chip "2". I don't add a null check on the incoming list. A null list already failed in `getItemCount()` before this work, and guarding it is not what this task is about.

The header comment says a tap "redraws all chips", and that will be false, so I rewrite it. It should say that only the two affected chips are redrawn and that the screen can read and move the highlight without a callback. The doc comment on `updateItems` describes exactly the behaviour I am replacing, so it gets the new rule instead.

A test should cover these cases. With `selected` at 2, a two-item `updateItems` leaves `getSelected()` at 0, and a four-item one leaves it at 2. `setSelected(-1)` and `setSelected(size)` change nothing. `setSelected` never calls the registered `OnItemClick`. `getSelected()` is -1 and `getSelectedItem()` is null before any list is loaded. An adapter observer can also check that a tap from 0 to 4 produces item-changed events for 0 and 4, and no full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Draws one numbered chip per season and highlights the chosen one. The index in selected starts
- * at 0, so the first season is highlighted before any tap. A tap moves the highlight, redraws all
- * chips and then passes the season and its index to OnItemClick, which must be set first.
+ * at 0, so the first season is highlighted before any tap. A tap moves the highlight, redraws only
+ * the chip that lost it and the chip that gained it, and then passes the season and its index to
+ * OnItemClick, which must be set first. The screen can also read or move the highlight itself;
+ * such a move does not call OnItemClick.
  */
 package com.meldevik.app.adapters;
 
@@ -33,6 +35,31 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Index of the highlighted chip, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelected() {
+        return list.isEmpty() ? RecyclerView.NO_POSITION : selected;
+    }
+
+    /**
+     * Season behind the highlighted chip, or null while the list is empty.
+     */
+    public ContentDetail.Data.SeasonItem getSelectedItem() {
+        return list.isEmpty() ? null : list.get(selected);
+    }
+
+    /**
+     * Moves the highlight to the given index without calling OnItemClick, for example to restore
+     * the season that was open before. An index outside the list is ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -78,8 +105,7 @@
 
 
             binding.getRoot().setOnClickListener(v->{
-                selected=position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 onItemClick.onClick(model,position);
             });
 
@@ -91,12 +117,39 @@
         void onClick(ContentDetail.Data.SeasonItem model,int position);
     }
     /**
-     * selected is not reset here, so after a new list is loaded the chip at the old index stays
-     * highlighted.
+     * Replaces the seasons. The highlighted index is kept while the new list still has a chip at
+     * that index, so reloading the same show keeps the chosen season; otherwise the highlight goes
+     * back to the first chip.
      */
     public void updateItems(List<ContentDetail.Data.SeasonItem> list ){
         this.list=list;
+        if(selected>=list.size()){
+            selected=0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the seasons and highlights the given index at once, without calling OnItemClick.
+     * An index outside the new list falls back to the first chip.
+     */
+    public void updateItems(List<ContentDetail.Data.SeasonItem> list, int selectedPosition){
+        this.list=list;
+        selected=(selectedPosition>=0 && selectedPosition<list.size()) ? selectedPosition : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new highlighted index and redraws only the chip that lost the highlight and the
+     * chip that gained it.
+     */
+    private void moveSelection(int position){
+        int previous=selected;
+        selected=position;
+        if(previous!=position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
